The decision about where a frame's picture comes from is written out in full three times, in needsLoad, drawFrame and drawTiled. Each has its own copy of the region-against-sheet test, the record store lookup and the once-a-minute server retry, and needsLoad even states the test the other way round. A correction to one can easily miss the others, and then preloading and drawing would disagree about the same frame. We want each of these rules to exist once and be used everywhere. Drawing, return values, request timing and stored data must stay exactly as they are.

The rule that decides between a shared sheet and a separate image is spelled out three times. In needsLoad it is a chain of five conditions joined by "or", using "at or above". In drawFrame and drawTiled it is the negated chain joined by "and", using "below". The two forms are equivalent today, but I have to read ten comparisons against each other to convince myself of it, and every operand after the first repeats the expression that finds the sheet through the frame row.

The fallback handling behind that test is copied in the same way. All three methods look up the cache by the string form of the index, create and store an entry if there is none, decode what RMS.load returns, and stamp lastAccessTime and call sendIntToRegion when the decode gives null. All three then repeat the stamp and the request when an entry still has no image and more than 60000 milliseconds have passed. Someone who changes the retry interval or the order of these steps has to find all three copies.

What makes this more than untidy is that the methods act on the same cache entries. needsLoad can create the entry that drawFrame later finds, and the other way round. If one copy used a different interval or bound, the menu code that calls needsLoad and the screens that call drawFrame would treat one frame in two ways, and nothing would fail loudly. So I want one statement of the region test, one of the first load and one of the retry.

For the region test I add fitsSheet, which returns false when the index is at or past frames.length and otherwise fetches the row and its sheet once and compares the four numbers. I keep the positive form because both draw methods want it, and needsLoad can negate a single call. The early return matters: the row must not be read before the index is checked, just as the short-circuit protects it now. A negative index still throws on the array access, as it does in all three places today.

Take a sheet 128 wide and 128 high and a frame whose four numbers, in the order of constants[2] to constants[5], are 0, 0, 128 and 20. In needsLoad the check of constants[4] asks whether 128 is at least 128, which is true, so the fallback is taken. In drawFrame the matching check asks whether 128 is below 128, which is false, so it also goes to the fallback. With fitsSheet the answer is false in every method. With 127 in place of 128 it is true, and both draw methods use the sheet, as they do at present.

That example also shows something I leave alone. Each number is compared with the sheet size separately, so an offset and an extent that only together pass the edge still count as fitting, and an extent equal to the full sheet size does not. Tightening or loosening that would change which frames are requested from the server, which is a separate decision from having the rule in one place.

The fallback part is harder to share because the callers need different things from it. The draw methods need the entry itself, so that they can draw its image and refresh createdTime. needsLoad needs to know whether this very call did some work: it returns constants[1] != 0 when it has just created the entry or sent a repeat request, and constants[2] != 0 in every other case. MenuScreen2 branches on the negation of that result, so the distinction has to survive exactly.

One obvious shape is a single helper that returns a boolean for "did work" and lets the draw methods fetch the entry from the cache afterwards. I decide against it because of the second lookup. evictStale can remove entries, and if it runs on another thread, which I would have to check, the entry could vanish between the two steps. Today each draw method holds its own reference from start to finish, and I want to keep that.

So I split the work into the two steps that already exist. loadFallback creates the entry, tries the store, requests the frame if nothing decodes, and returns the entry. retryIfDue sends a repeat request when one is due and says whether it did. needsLoad calls them directly and picks its return value from which one acted, while fallbackFor combines them for the two draw methods and always hands back an entry. The stamp and the request sit together in requestFrame, so a request cannot be sent without recording its time.

The retry bound deserves care because I turn the condition around into an early exit. Say lastAccessTime is 1000000 and the clock reads 1060000. The difference is 60000, the present test asks for more than 60000, and no request goes out. In retryIfDue the difference is at most 60000, so it returns false and sends nothing. At 1060001 both versions send and stamp the new time. needsLoad then returns constants[1] != 0, and a second call straight afterwards falls through to constants[2] != 0, as now.

The order of steps inside the first load has to stay as well. The entry is stored before the decode, so a decode that yields null leaves a marker behind and later calls do not read the store on every frame. I keep that order in addEntry and loadFallback and move the comment that explains it to addEntry. If RMS.load or the decoder throws, the entry is already in the cache with its request time not yet set, exactly as at present. cacheImage also creates and stores an entry before decoding, so it uses addEntry too; its overwrite of an existing entry's image and its save condition are untouched.

In drawFrame and drawTiled I replace only the test and the lookup. The sheet drawing and the drawing of the separate image differ between the two methods, so folding them together would need extra parameters for little gain. The check for a non-null entry after the lookup is already always true, because the branch above it creates one when it is missing. It remains redundant with fallbackFor, and I leave it so that the drawing code keeps its shape. The createdTime refresh stays in the draw methods and does not move into the shared lookup, since needsLoad does not set it today and would otherwise start keeping entries alive.

Nothing changes for callers. The public signatures are the same, the new methods are all private, and the cache keys and the bytes passed to RMS.save are the same. The many drawFrame calls from the actor, projectile and screen classes keep compiling and take the same path for the same frame numbers. The cost is one extra small call per sheet draw and three to five per fallback draw, set against fewer repeated array reads in the region test, so I do not expect a noticeable difference either way.

A test should pin the agreement between the three methods. For a row one below the sheet size, one at the size and an index equal to frames.length, it should check that needsLoad creates a cache entry exactly when the draw methods do. With an undecodable store record, it should check that the first call sends one request, that calls up to and including 60000 milliseconds later send none, and that the next millisecond sends one more. It should also cover needsLoad's result for a fresh entry, a waiting entry and an entry with an image, because that is the one place where the shared steps still feed a return value.

@@ -81,31 +81,14 @@
 
     public static boolean needsLoad(int index) {
         if(sentinel != sentinel) return false;
-        // The fallback is taken when the index lies past the table or any region number reaches
-        // the sheet's width or height.
-        if (index >= frames.length
-                || frames[index][constants[2]] >= sheets[frames[index][constants[1]]].getWidth()
-                || frames[index][constants[4]] >= sheets[frames[index][constants[1]]].getWidth()
-                || frames[index][constants[3]] >= sheets[frames[index][constants[1]]].getHeight()
-                || frames[index][constants[5]] >= sheets[frames[index][constants[1]]].getHeight()) {
-            // The entry is stored before decoding, so a failed decode still leaves a marker and
-            // later calls do not reload from the store on every frame.
+        if (!fitsSheet(index)) {
             CachedImage ci = (CachedImage) cache.get(String.valueOf(index));
             if (ci == null) {
-                ci = new CachedImage();
-                cache.put(String.valueOf(index), ci);
-                ci.image = ImageDecoder.decode(RMS.load(String.valueOf(index)));
-                if (ci.image == null) {
-                    ci.lastAccessTime = System.currentTimeMillis();
-                    ServerRequests.getInstance().sendIntToRegion(index);
-                }
+                loadFallback(index);
                 // Returned on first lookup whether or not the decode succeeded.
                 return constants[1] != 0;
-            } else if (ci.image != null) {
-                return constants[2] != 0;
-            } else if (ci.image == null && System.currentTimeMillis() - ci.lastAccessTime > 60000) {
-                ci.lastAccessTime = System.currentTimeMillis();
-                ServerRequests.getInstance().sendIntToRegion(index);
+            }
+            if (retryIfDue(index, ci)) {
                 return constants[1] != 0;
             }
         }
@@ -172,33 +155,14 @@
     public static void drawFrame(ScaledGraphics g, int frameIndex, int x, int y, int transform, int anchor) {
 
         if(sentinel != sentinel) return;
-        // Same bounds test as needsLoad, inverted: the frame is drawn straight from its sheet only
-        // when every region number fits.
-        if (frameIndex < frames.length
-                && frames[frameIndex][constants[2]] < sheets[frames[frameIndex][constants[1]]].getWidth()
-                && frames[frameIndex][constants[4]] < sheets[frames[frameIndex][constants[1]]].getWidth()
-                && frames[frameIndex][constants[3]] < sheets[frames[frameIndex][constants[1]]].getHeight()
-                && frames[frameIndex][constants[5]] < sheets[frames[frameIndex][constants[1]]].getHeight()) {
+        if (fitsSheet(frameIndex)) {
             g.drawRegion(sheets[frames[frameIndex][constants[1]]],
                     frames[frameIndex][constants[2]], frames[frameIndex][constants[3]],
                     frames[frameIndex][constants[4]], frames[frameIndex][constants[5]],
                     transform, x, y, anchor);
         } else {
-            // Same lookup and throttled request as needsLoad; nothing is drawn until an image
-            // arrives.
-            CachedImage ci = (CachedImage) cache.get(String.valueOf(frameIndex));
-            if (ci == null) {
-                ci = new CachedImage();
-                cache.put(String.valueOf(frameIndex), ci);
-                ci.image = ImageDecoder.decode(RMS.load(String.valueOf(frameIndex)));
-                if (ci.image == null) {
-                    ci.lastAccessTime = System.currentTimeMillis();
-                    ServerRequests.getInstance().sendIntToRegion(frameIndex);
-                }
-            } else if (ci.image == null && System.currentTimeMillis() - ci.lastAccessTime > 60000) {
-                ci.lastAccessTime = System.currentTimeMillis();
-                ServerRequests.getInstance().sendIntToRegion(frameIndex);
-            }
+            // Nothing is drawn until an image arrives.
+            CachedImage ci = fallbackFor(frameIndex);
 
             if (ci != null) {
                 if (ci.image != null) {
@@ -219,29 +183,13 @@
     public static void drawTiled(ScaledGraphics g, int frameIndex, int x, int y, int transform, int anchor, int segmentIndex) {
 
         if(sentinel != sentinel) return;
-        if (frameIndex < frames.length
-                && frames[frameIndex][constants[2]] < sheets[frames[frameIndex][constants[1]]].getWidth()
-                && frames[frameIndex][constants[4]] < sheets[frames[frameIndex][constants[1]]].getWidth()
-                && frames[frameIndex][constants[3]] < sheets[frames[frameIndex][constants[1]]].getHeight()
-                && frames[frameIndex][constants[5]] < sheets[frames[frameIndex][constants[1]]].getHeight()) {
+        if (fitsSheet(frameIndex)) {
             g.drawRegion(sheets[frames[frameIndex][constants[1]]],
                     frames[frameIndex][constants[2]], frames[frameIndex][constants[3]],
                     frames[frameIndex][constants[4]], frames[frameIndex][constants[5]],
                     constants[1], x, y, constants[4]);
         } else {
-            CachedImage ci = (CachedImage) cache.get(String.valueOf(frameIndex));
-            if (ci == null) {
-                ci = new CachedImage();
-                cache.put(String.valueOf(frameIndex), ci);
-                ci.image = ImageDecoder.decode(RMS.load(String.valueOf(frameIndex)));
-                if (ci.image == null) {
-                    ci.lastAccessTime = System.currentTimeMillis();
-                    ServerRequests.getInstance().sendIntToRegion(frameIndex);
-                }
-            } else if (ci.image == null && System.currentTimeMillis() - ci.lastAccessTime > 60000) {
-                ci.lastAccessTime = System.currentTimeMillis();
-                ServerRequests.getInstance().sendIntToRegion(frameIndex);
-            }
+            CachedImage ci = fallbackFor(frameIndex);
 
             if (ci != null) {
                 if (ci.image != null) {
@@ -264,6 +212,62 @@
         }
     }
 
+    // True when the index lies inside the table and every region number stays below the sheet's
+    // width or height; any other frame is served from its own fallback image.
+    private static boolean fitsSheet(int index) {
+        if (index >= frames.length) return false;
+        int[] row = frames[index];
+        Image sheet = sheets[row[constants[1]]];
+        return row[constants[2]] < sheet.getWidth()
+                && row[constants[4]] < sheet.getWidth()
+                && row[constants[3]] < sheet.getHeight()
+                && row[constants[5]] < sheet.getHeight();
+    }
+
+    // Returns the cache entry for a fallback frame, loading or requesting the image when needed.
+    // The entry is never null, but its image is null while a request is outstanding.
+    private static CachedImage fallbackFor(int index) {
+        CachedImage ci = (CachedImage) cache.get(String.valueOf(index));
+        if (ci == null) {
+            return loadFallback(index);
+        }
+        retryIfDue(index, ci);
+        return ci;
+    }
+
+    // First lookup of a fallback frame: tries the record store, then asks the server.
+    private static CachedImage loadFallback(int index) {
+        CachedImage ci = addEntry(index);
+        ci.image = ImageDecoder.decode(RMS.load(String.valueOf(index)));
+        if (ci.image == null) {
+            requestFrame(index, ci);
+        }
+        return ci;
+    }
+
+    // Entries are stored before decoding, so a failed decode still leaves a marker and later
+    // calls do not reload from the store on every frame.
+    private static CachedImage addEntry(int index) {
+        CachedImage ci = new CachedImage();
+        cache.put(String.valueOf(index), ci);
+        return ci;
+    }
+
+    // Repeats the request for a missing image once more than a minute has passed since the last
+    // one; returns whether a request was sent.
+    private static boolean retryIfDue(int index, CachedImage ci) {
+        if (ci.image != null || System.currentTimeMillis() - ci.lastAccessTime <= 60000) {
+            return false;
+        }
+        requestFrame(index, ci);
+        return true;
+    }
+
+    private static void requestFrame(int index, CachedImage ci) {
+        ci.lastAccessTime = System.currentTimeMillis();
+        ServerRequests.getInstance().sendIntToRegion(index);
+    }
+
     public static int getFrameHeight(int frameIndex) {
 
         if(sentinel != sentinel) return (Integer) null;
@@ -280,8 +284,7 @@
         if(sentinel != sentinel) return;
         CachedImage ci = (CachedImage) cache.get(String.valueOf(frameIndex));
         if (ci == null) {
-            ci = new CachedImage();
-            cache.put(String.valueOf(frameIndex), ci);
+            ci = addEntry(frameIndex);
         }
         ci.image = ImageDecoder.decode(data);
         if (GameMidlet.storageMode != constants[2]) {
